An operator can list every DMZ Plus wish with its grant count, but cannot ask only for the ones that are used up, and can clear counts only one id at a time. Refilling a server where many wishes have run out means reading the whole list and typing a reset for each. I want `/dmzplus wishes exhausted` to show only the used-up wishes, and `/dmzplus wishes exhausted reset` to clear them all in one go and offer them again. Both should say so when nothing is exhausted. Unlimited wishes must never count as exhausted, and the existing commands should behave as they do now.

The command tree under `wishes` offers two things: running it bare calls `list`, and `reset` takes one id. The class comment describes the same pair. The listing already marks a saturated wish, because `line` ends such an entry with "(exhausted, no longer offered)", but that mark is only text for a person to read. Nothing in the command lets an operator act on the set of wishes it applies to.

The cost falls on the operator who wants to refill a server. They scan the full list, pick out the marked entries and type one reset per id. The comment inside `reset` says it re-offers the wish and pushes the updated list to all clients, so ten used-up wishes mean ten such pushes. A bulk form can clear all the counts first and reconcile once at the end.

I put the new literal `exhausted` beside `reset`, with its own `reset` beneath it. The alternative the tree suggests is a magic word such as `all` in place of the id, but the id is an ordinary word argument, so that could collide with a real wish id. It would also say the wrong thing: clearing every count would refill a half-used wish too, and the operator only wants those that have run out. Reading the two forms together also helps, since `/dmzplus wishes exhausted` previews exactly the kind of wish that appending `reset` will clear. The `requires(OP)` on the `wishes` node sits above both new literals, so they need no permission check of their own.

The delicate part is what counts as exhausted. In `line`, a limit of zero or less returns the unlimited text before `WishGrantCounts.exhausted` is ever asked. If I called that method directly from the new code, I would be relying on how it treats a limit of 0, which I would have to check. So I state the whole rule in one small helper, `isExhausted`, which requires `limit > 0` first, and `line` uses it as well. The extra comparison in `line` is redundant after its early return, but the label in the listing and the selection made by the new commands then follow the same rule.

Take three wishes: one granted 50 times with a limit of 50, one granted 45 times with a limit of 50, and one granted 12 times with a limit of 0. Today the bare listing prints all three, the first probably as "50/50 granted (exhausted, no longer offered)", assuming `WishGrantCounts.exhausted` turns true once the count reaches the limit. The word `exhausted` after `wishes` matches no branch today. With the new branch, `/dmzplus wishes exhausted` prints only the first line and returns 1. Following it with `reset` clears that one count, leaves 45 and 12 alone, and also returns 1.

When nothing qualifies, both forms answer "No DMZ Plus wishes are exhausted." and return 0. The bulk reset stops there without reconciling, since no count has changed and there is nothing new to offer. An empty registry ends in the same message, which is still true. A repeated bulk reset normally lands in this case too, because the first run has already cleared the counts.

I collect the matching specs into a separate list before clearing anything. That way the loop that changes counts does not walk the registrar's own collection, and the choice of wishes is settled before the first count goes. The limit is read through `getAsInt()` at the time of the command, so a limit that has been altered in the meantime is judged at its current value. The confirmation names the ids that were cleared, so the operator has a record of what was refilled.

Only registered wishes are considered, which matches what the listing covers. A leftover count for an id that is no longer registered is not touched by the bulk form; the single `reset` still accepts any id and keeps its present behaviour. The program registers this handler on the event bus with a plain no-argument constructor, and that needs no change. The class comment does need the two new forms, since it documents the command tree.

Tests can start with `isExhausted`, which needs no server: a limit of 0 or -1 must be false for any count, and a positive limit must be true at the limit and false one below it. The texts from `line` should be pinned for the same values so they stay as they are. With a server available, I would also check that a bulk reset over a mix of wishes clears only the exhausted ones, that it reconciles once, and that a second run returns 0.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +19,9 @@
  * <ul>
  *   <li>{@code /dmzplus wishes} — list every registered DMZ Plus wish with its grant count
  *       ({@code 45/50} or {@code unlimited}) and whether it has saturated,</li>
+ *   <li>{@code /dmzplus wishes exhausted} — list only the wishes that have saturated,</li>
+ *   <li>{@code /dmzplus wishes exhausted reset} — clear the grant count of every saturated wish
+ *       and re-offer them all at once,</li>
  *   <li>{@code /dmzplus wishes reset <id>} — clear a wish's grant count and re-offer it with
  *       fresh uses.</li>
  * </ul>
@@ -37,6 +42,10 @@
         return Commands.m_82127_("wishes")
                 .requires(OP)
                 .executes(ctx -> list(ctx.getSource()))
+                .then(Commands.m_82127_("exhausted")
+                        .executes(ctx -> listExhausted(ctx.getSource()))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> resetExhausted(ctx.getSource()))))
                 .then(Commands.m_82127_("reset")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(ctx -> reset(ctx.getSource(), StringArgumentType.getString(ctx, "id")))));
@@ -55,6 +64,54 @@
         return WishRegistrar.registered().size();
     }
 
+    private static int listExhausted(CommandSourceStack src) {
+        WishGrantCounts counts = WishGrantCounts.get(src.m_81377_());
+        List<WishSpec> exhausted = exhausted(counts);
+        if (exhausted.isEmpty()) {
+            src.m_288197_(() -> DMZPlusChat.tagged(TAG, "No DMZ Plus wishes are exhausted."), false);
+        }
+        for (WishSpec spec : exhausted) {
+            String line = line(spec.id(), counts.count(spec.id()), spec.limit().getAsInt());
+            src.m_288197_(() -> DMZPlusChat.tagged(TAG, line), false);
+        }
+        return exhausted.size();
+    }
+
+    private static int resetExhausted(CommandSourceStack src) {
+        MinecraftServer server = src.m_81377_();
+        WishGrantCounts counts = WishGrantCounts.get(server);
+        List<String> ids = new ArrayList<>();
+        for (WishSpec spec : exhausted(counts)) {
+            counts.reset(spec.id());
+            ids.add(spec.id());
+        }
+        if (ids.isEmpty()) {
+            src.m_288197_(() -> DMZPlusChat.tagged(TAG, "No DMZ Plus wishes are exhausted."), false);
+            return 0;
+        }
+        // Reconcile once, after every count is cleared, so clients get a single update.
+        WishRegistrar.reconcile(server, true);
+        src.m_288197_(() -> DMZPlusChat.tagged(TAG,
+                "Reset the grant counts of exhausted wishes: " + String.join(", ", ids) + "."), true);
+        return ids.size();
+    }
+
+    /** The registered wishes that have saturated, as a list of their own. */
+    private static List<WishSpec> exhausted(WishGrantCounts counts) {
+        List<WishSpec> exhausted = new ArrayList<>();
+        for (WishSpec spec : WishRegistrar.registered()) {
+            if (isExhausted(counts.count(spec.id()), spec.limit().getAsInt())) {
+                exhausted.add(spec);
+            }
+        }
+        return exhausted;
+    }
+
+    /** Whether a wish has saturated; a limit of zero or less means unlimited. */
+    static boolean isExhausted(int granted, int limit) {
+        return limit > 0 && WishGrantCounts.exhausted(granted, limit);
+    }
+
     private static int reset(CommandSourceStack src, String id) {
         MinecraftServer server = src.m_81377_();
         boolean cleared = WishGrantCounts.get(server).reset(id);
@@ -71,7 +128,7 @@
         if (limit <= 0) {
             return id + ": " + granted + " granted (unlimited)";
         }
-        if (WishGrantCounts.exhausted(granted, limit)) {
+        if (isExhausted(granted, limit)) {
             return id + ": " + granted + "/" + limit + " granted (exhausted, no longer offered)";
         }
         return id + ": " + granted + "/" + limit + " granted";
